Someone looking for one requisition order, or for the orders that still carry the not-printed hint, can only scroll: the list always shows every order it was given. Let the screen narrow the rows by a typed keyword over order number, both warehouses, creator, remark and any shop name the user may see, and separately to not-printed orders. Both can apply together, and either can be lifted. The caller's own list must stay untouched, and its later updates must still appear. Asking the adapter for a row's item, which gives null today, should return that row's order, because positions no longer match the caller's list.

The adapter keeps the list it receives in orders and uses it for everything: getCount returns orders.size() and getView reads orders.get(position). There is no state between the caller's data and the rows, so the only way to show fewer rows today is for the caller to take orders out of its own list. That is a poor fit for a temporary view, because the removed orders would have to be kept somewhere and put back in the right order afterwards.

The print hint makes the gap more visible. setPrintStatus shows a hint when the print count is 0, which marks orders still waiting to go to paper. A user who wants to work through those has to scan every row for the hint, although the adapter already knows exactly which orders qualify. Looking up a single order by number or warehouse has the same cost.

I want the narrowing inside the adapter, with a second list, shownOrders, standing for the rows on screen. While nothing narrows the list, shownOrders is the very same object as orders, not a copy. TransferListFragment passes its dataList to the constructor and probably goes on filling that list as pages arrive, so sharing the reference keeps the plain case as live as it is now: the count follows the caller's list directly.

When a limit is active, shownOrders becomes a fresh ArrayList filled in the order of the source. It has to be rebuilt whenever the source changes, and the natural moment is notifyDataSetChanged, which a caller already has to use to tell the ListView about new data. Overriding it to rebuild first and then call super means existing refresh code needs nothing extra. The two setters go through the same method, so there is one route to a new set of rows, and it belongs on the main thread as any such notification does.

Android's Filterable with its Filter class is the obvious alternative. It filters on a worker thread, which would read the caller's list while the screen may be appending to it, and it would need a copy taken beforehand plus handling for a refresh that lands in the middle. The work here is a few substring checks per loaded order, so a synchronous pass is simpler and leaves no window in which the rows and the count disagree. Filter also takes only a single text constraint, while the print limit is a separate switch.

The keyword is trimmed and lowercased once when it is set, using Locale.ROOT so that the device language does not alter how letters in an order number compare. Each field is lowercased the same way and tested with contains. A null field simply does not match, which matters because a remark is probably often absent. A null or blank keyword becomes the empty string and means no keyword limit at all, and that case is tested explicitly so that an order with every text field missing still survives when only the print limit is on.

The searched fields are the ones a person reads on the row: number, source and destination warehouse, creator, remark and shop name. I leave the date out, since digits typed for an order number would otherwise also hit parts of dates and bring in rows that look unrelated. The shop name needs care. The row shows it only when hasViewBranchOrderPermission allows it for "transfer", and a match on a name that is not displayed would leave the user wondering why the row is there. The same check therefore decides both the display and the match, through one helper, and it is asked once per rebuild instead of once per order.

The meaning of not printed must likewise be shared. The present code compares getPrintCount().longValue() with 0 in two places inside a branch that has already excluded null. I put the complete rule, non-null and equal to 0, into isNotPrinted and use it both for the hint and for the limit. An order with a null count shows neither hint today, so it must not appear among the not-printed ones either. The PrintDataManager condition that chooses between the two hint layouts stays exactly as it stands, because which layout is used has no bearing on whether the order is printed.

Positions are the part a caller will notice. Once rows are narrowed, position 0 on screen may be the fifth order in the caller's list, so a click handler that indexes its own list would open the wrong order. getItem returns null at present and is no help. It should return shownOrders.get(i), which is right in both the narrowed and the full state. I keep the Object return type so that the signature does not change for anyone. The consequence is that an index outside the rows now throws where it used to give null, and that is reasonable for a question about a row that does not exist.

Nothing changes for a caller that never sets a limit, apart from that getItem result. Before the screen offers a search box or a switch, its click handling has to be checked, and moved to getItem if it reads dataList by position. Any load-more logic should also keep counting from the caller's list and not from the adapter, since getCount will describe only the rows on screen. I expect that to be a small piece of work on the screen's side.

As a worked case, take three orders: number "DB-1001" with print count 0, "DB-1002" with 3, and "XS-2001" with null. Under the present lines getCount gives 3 whatever the user wants, and getItem(0) gives null. With the not-printed limit on, only "DB-1001" passes, so getCount gives 1 and getItem(0) returns that order. "DB-1002" falls out because 3 is not 0, and "XS-2001" falls out because its count is null.

With the print limit off and the keyword " db-10 ", the stored keyword is "db-10". The first two numbers contain it once lowercased, so getCount gives 2, with getItem(1) returning "DB-1002"; "XS-2001" stays only if one of its other searched fields contains the text. Turning the print limit on as well leaves "DB-1001" alone. Passing null as the keyword and switching the print limit off points shownOrders back at orders, and all three return in their first order.

Refreshing under a limit follows from the override. If the caller appends "DB-1003" with count 0 while the not-printed limit is on, the row count remains 1 until notifyDataSetChanged runs and is 2 afterwards. The ListView therefore never meets a count that moved without notice. If an order's print count goes from 0 to 1 and the caller notifies, the row leaves the narrowed list, which is what someone working through unprinted orders expects. The limit covers only the orders already loaded; a search across everything on the server would be a different feature.

Tests should pin down each limit alone and both together, the order of the remaining rows, and that the caller's list keeps its size and content throughout. They should also cover null and blank keywords, orders with null text fields, a null print count, an append followed by a notification, and getItem agreeing with the bound row. The shop name deserves two cases, one where the permission allows it and a keyword matching only the shop name finds the order, and one where it does not and the same keyword finds nothing.

@@ -3,7 +3,8 @@
  * a ViewHolder kept as the row tag. Each bind fills in the date, order number, source and
  * destination warehouse names, creator and remark. setPrintStatus then picks the not-printed hint
  * layout from the PrintDataManager branch flags. The shop name shows only when
- * hasViewBranchOrderPermission allows it for the fixed transfer business type.
+ * hasViewBranchOrderPermission allows it for the fixed transfer business type. The rows can be
+ * narrowed by a keyword and to orders not yet printed, without touching the caller's list.
  */
 package com.dorbelia.mobile.adapter.requisition;
 
@@ -27,31 +28,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequisitionOrderAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor overwrites this empty list with the caller's list, which getCount and
-     * getView read directly.
+     * The constructor overwrites this empty list with the caller's list, which is only read here
+     * and never narrowed itself.
      */
     private List<OrderListVO> orders = new ArrayList<>();
+    /**
+     * The rows on screen: the orders list itself while no limit is set, otherwise a separate list
+     * in the same order.
+     */
+    private List<OrderListVO> shownOrders;
+    private String keyword = "";
+    private boolean onlyNotPrinted = false;
 
     public RequisitionOrderAdapter(Context context, List<OrderListVO> sheetBeanList) {
         this.context = context;
         this.orders = sheetBeanList;
+        this.shownOrders = sheetBeanList;
+    }
+
+    /**
+     * Shows only orders whose number, warehouses, creator, remark or visible shop name contain the
+     * keyword, ignoring case. Null or blank lifts this limit.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders that carry the not-printed hint, or lifts this limit again.
+     */
+    public void setOnlyNotPrinted(boolean onlyNotPrinted) {
+        this.onlyNotPrinted = onlyNotPrinted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up changes in the caller's list before the ListView asks for the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownOrders();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
-    }
-
-    /**
-     * Rows are read straight from orders in getView, not through getItem or getItemId.
+        return shownOrders.size();
+    }
+
+    /**
+     * Returns the order shown at this row. While the rows are narrowed, its position differs from
+     * the one in the caller's list.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownOrders.get(i);
     }
 
     @Override
@@ -84,7 +121,7 @@
         }
         // Fonts are reapplied on every bind, recycled rows included.
         ViewUtils.applyFontToTree(context, (ViewGroup) convertView, "app");
-        OrderListVO orderListVO = orders.get(position);
+        OrderListVO orderListVO = shownOrders.get(position);
         String orderDate = orderListVO.getOrderDate();
         // Dates of 10 or more characters keep their first 10, so a 19-character timestamp becomes
         // 10, unlike the refund list's cut at 11. Shorter dates show as they are, and null or
@@ -106,14 +143,61 @@
         // Unlike the refund list, the branch print layout here does not depend on a business type.
         setPrintStatus(orderListVO, viewHolder);
 
-        // Permission is checked against the fixed transfer business type, not a field.
-        if (OrderPermissionManager.getInstance().hasViewBranchOrderPermission(context, "transfer")) {
+        if (canViewShopName()) {
             viewHolder.shopNameLayout.setVisibility(View.VISIBLE);
             viewHolder.shopNameText.setText(orderListVO.getBranchName());
         } else {
             viewHolder.shopNameLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the caller's list as it stands now.
+     */
+    private void updateShownOrders() {
+        if (keyword.isEmpty() && !onlyNotPrinted) {
+            shownOrders = orders;
+            return;
+        }
+        boolean matchShopName = canViewShopName();
+        List<OrderListVO> narrowed = new ArrayList<>();
+        for (OrderListVO orderListVO : orders) {
+            if (onlyNotPrinted && !isNotPrinted(orderListVO)) {
+                continue;
+            }
+            if (keyword.isEmpty() || matchesKeyword(orderListVO, matchShopName)) {
+                narrowed.add(orderListVO);
+            }
+        }
+        shownOrders = narrowed;
+    }
+
+    private boolean matchesKeyword(OrderListVO orderListVO, boolean matchShopName) {
+        return containsKeyword(orderListVO.getOrderNumber())
+                || containsKeyword(orderListVO.getSrcWHName())
+                || containsKeyword(orderListVO.getDestWHName())
+                || containsKeyword(orderListVO.getCreateByName())
+                || containsKeyword(orderListVO.getRemark())
+                || (matchShopName && containsKeyword(orderListVO.getBranchName()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Permission is checked against the fixed transfer business type, not a field.
+     */
+    private boolean canViewShopName() {
+        return OrderPermissionManager.getInstance().hasViewBranchOrderPermission(context, "transfer");
+    }
+
+    /**
+     * Only a count of 0 means not printed. A null count does not.
+     */
+    private boolean isNotPrinted(OrderListVO orderListVO) {
+        return orderListVO.getPrintCount() != null && orderListVO.getPrintCount().longValue() == 0;
     }
 
     /**
@@ -124,10 +208,10 @@
         // 未打印时显示打印提示
         if (orderListVO.getPrintCount() != null) {
             if (PrintDataManager.getInstance().hasBranchValueAdded() && PrintDataManager.getInstance().isMainBranch()) {
-                viewHolder.branchPrintLayout.setVisibility(orderListVO.getPrintCount().longValue() == 0 ? View.VISIBLE : View.GONE);
+                viewHolder.branchPrintLayout.setVisibility(isNotPrinted(orderListVO) ? View.VISIBLE : View.GONE);
                 viewHolder.printStatusLayout.setVisibility(View.GONE);
             } else {
-                viewHolder.printStatusLayout.setVisibility(orderListVO.getPrintCount().longValue() == 0 ? View.VISIBLE : View.GONE);
+                viewHolder.printStatusLayout.setVisibility(isNotPrinted(orderListVO) ? View.VISIBLE : View.GONE);
                 viewHolder.branchPrintLayout.setVisibility(View.GONE);
             }
         } else {
